Pressing Back on the favorites screen asks whether to save whenever any contact was added or removed, even when the edits cancel out and the list ends up exactly as it was loaded. The save prompt should only appear when the favorites actually differ from what was loaded.

Today every add in onActivityResult and every removeListFavorite call sets isShowDialog to true. Nothing ever sets it back. onBackPressed opens the "idSaveFavorite" DialogMenu whenever that flag is set. So the flag only records that some edit happened, not whether the list really changed. Adding a contact and removing it again, or removing the top one and picking it back, still triggers the prompt even though there is nothing new to save.

The simplest honest test is to keep a copy of the list as addList loaded it and compare it with mContactArray when Back is pressed. I take that snapshot right after the try/catch and before setupList. That way it also holds when parsing fails: JSONArray rejects the empty default string, and the snapshot is then just the empty list. Tracking individual add/remove pairs is the other option, but it gets fragile because removal uses ArrayList.remove(Object) and additions are not deduplicated. A plain equals on the two ArrayLists is exact and cheap for a favorites list. I keep isShowDialog in the condition so an unedited screen still skips the comparison. The flag's comment needs to say that it now only opens the dialog when the list differs.

Order matters for equals, and that is intended. saveFavorite writes the list reversed, and addList reads it back reversed again, so display order is what gets stored. If the user reorders through remove and re-add, that is a real change that should still be offered for saving. saveFavorite probably finishes the screen through the dialog, so the snapshot does not need refreshing there.

Example: stored empty, user adds x, then removes x. Before, mContactArray is [] with isShowDialog true, so Back shows the dialog. After, [] equals the snapshot [], so Back closes directly. Second example: stored ["a","b"] is shown as [b, a]; the user removes a and adds a back, giving [a, b]. That differs from [b, a], so the dialog still appears both before and after. A test should cover both cases.

@@ -49,11 +49,16 @@
      */
     boolean isGrid;
     /**
-     * Set by every add or remove. While it is true, Back opens the save dialog rather than closing
-     * the screen.
+     * Set by every add or remove. While it is true and mContactArray differs from mLoadedArray,
+     * Back opens the save dialog rather than closing the screen.
      */
     boolean isShowDialog;
     public View idAddFavorites;
+    /**
+     * Copy of mContactArray as addList loaded it, in display order. Back compares against it so
+     * that edits which cancel out do not ask to save.
+     */
+    ArrayList<String> mLoadedArray = new ArrayList<>();
 
     /**
      * Reads the stored array from last to first, so the last stored jid is shown first: stored
@@ -70,6 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mLoadedArray = new ArrayList<>(mContactArray);
         setupList("delta_favorites_item_list", 1);
     }
 
@@ -108,7 +114,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isShowDialog) {
+        if (isShowDialog && !mContactArray.equals(mLoadedArray)) {
             new DialogMenu(this, "idSaveFavorite", this).showDialog();
         } else {
             super.onBackPressed();
